The media carousel adapter can only receive its items once, through its constructor. If the set of images, videos and audio clips changes, for example when a post is refreshed, the caller has to build a new adapter and attach it again. That resets the view and loses the picker listener unless it is set again.

The adapter should accept a fresh list in place. It should keep the same numbering of images for the gallery and treat a null list as empty. Cards already on screen should take the right width and margins when the item count moves between one and several.

Today the constructor does two jobs. It walks the given list and gives each item the count of images before it, using setImagePosition. Then it keeps the list itself as mData. For [IMAGE, VIDEO, IMAGE, AUDIO] the items get 0, 1, 1 and 2. That count is what onClickAction passes to onPickedImages as the gallery's start index, and it lines up with the list that filterImagesOnly builds from mData. A null list returns early, so mData stays as the empty ArrayList it starts as. Nothing else writes mData, so the adapter's items are fixed for its lifetime.

The carousel widget builds the adapter with new MediaAdapter(contents) and then calls setMediaPickerListener. To show different content today, it would have to create a new adapter, set the listener again and swap the adapter on the RecyclerView. I want to add a public replace-the-items method, setItems, so callers can keep one adapter.

The numbering has to happen on every replacement. If a caller put new items into mData without renumbering, each image would keep whatever position it had before, or the default. A click on the second image would then open the gallery at the wrong index. So I am moving the counting loop into one private static helper, numberImages, with the existing example and the note about filterImagesOnly. The constructor and setItems both call it. The constructor keeps its early return on null and still keeps the given list itself, so MediaCarouselView's call behaves exactly as before. setItems treats null as "no items" by assigning a new empty ArrayList, which matches what a null constructor argument leaves behind. Then it calls notifyDataSetChanged. A finer-grained notification would need a diff of old and new items. MediaContent probably has no identity I could compare on, and the lists are short, so a full refresh is the honest choice.

The second half of the problem is sizing. onCreateViewHolder decides the card's width and margins from mData.size() at the moment the holder is inflated. With more than one item the width becomes mItemWidth and the side margins become margin_xsmall. With exactly one item the layout's own width stays and the side margins are margin_medium. Top and bottom are margin_small in both cases. This was fine while the count could never change. Once items can be replaced, a holder created when there were three items keeps the narrow 85% width and the small side margins after the list shrinks to one item. A holder made for a single item keeps the full layout width after the list grows. RecyclerView reuses holders across notifyDataSetChanged, so the stale size would persist.

The code already handles this kind of thing for the image styling. The holder saves mDefaultScaleType and mDefaultBackground in its constructor, and setImage restores them so a recycled holder loses any audio styling. I am following the same pattern for size. The holder saves the inflated layout's width in its constructor as mDefaultWidth, and a new applyItemSize method runs at the top of every bindView. When mData.size() is greater than one, it sets the width to mItemWidth. Otherwise it sets mDefaultWidth. Then it applies the same margins as before.

The margin code moves unchanged into the holder. It keeps the try/catch, the printStackTrace and the Analytics.sendError("exception", ...) call, so a view whose params are not margin params still gets reported and still binds. onCreateViewHolder now only inflates and returns the holder, with a short comment saying where the sizing went.

I considered keeping the sizing in onCreateViewHolder and calling something like a full adapter swap inside setItems when the count crosses one. That would just hide the same rebuild the caller does today, and the recycled pool could still hand back wrongly sized holders. I also considered leaving a copy of the sizing in onCreateViewHolder and adding it again in bind. Two copies of the margin rules would drift apart. Doing it once, per bind, is simpler. The cost is one setLayoutParams and requestLayout per bind, which is small for a carousel of a few cards.

Here is a concrete case. Suppose the adapter starts with [IMAGE, VIDEO] on a 1080-pixel-wide display, so mItemWidth is 918. Today both cards are created 918 wide with margin_xsmall sides. If the caller could replace the list with a single [IMAGE], the remaining holder would keep 918 and margin_xsmall, and the image would get position 0 only because it happened to be first. With the new code, setItems numbers the single image 0 and notifies. The rebind sees mData.size() equal to one, so the width goes back to mDefaultWidth and the side margins become margin_medium. The other way round, starting with one card and replacing with [IMAGE, AUDIO, IMAGE], the rebind gives each card 918 and margin_xsmall, and the images get 0 and 1. Clicking the second image passes 1 with the URL list built from the new mData.

For a fresh adapter the result matches today's. A holder's mDefaultWidth is the width it was inflated with. So the single-item branch sets the width the view already had, and the multi-item branch sets mItemWidth, as onCreateViewHolder did. The margins are identical, only applied at bind instead of at creation. Both moments happen before the first layout pass of the card.

There are a few edge cases. setItems(null) empties the adapter, and getItemCount returns 0. Passing the same list object again after mutating it renumbers and refreshes, which is useful. The list is kept by reference and its items are mutated by setImagePosition, exactly as the constructor already does. I am not copying it, to stay consistent. mItemWidth is set in onAttachedToRecyclerView, which runs before any holder is bound, so applyItemSize never reads it unset while attached. The click lambda reads mMediaContent at click time and filterImagesOnly reads mData at click time, so both see the replaced items. Holders keep their existing RxView subscriptions as they do today. I am not touching that here.

Several comments have to change to stay true. The file header now says that items given to the constructor or to setItems are numbered, and that each bind reapplies width and margins. The mData comment mentions setItems alongside the constructor for the null case. The onBindViewHolder comment now says a bind reapplies the size as well as styling and click handling. The holder's field comment now lists the width alongside scale type and background. The constructor's doc points at setItems for the numbering, and the example moves to the helper.

A test should pin down several things. Replacing [IMAGE, VIDEO, IMAGE, AUDIO] with [VIDEO, IMAGE] yields image positions 0 and 1 then 0 respectively, and getItemCount follows. setItems(null) gives a count of 0. After a replacement that drops the count from several to one, a rebound holder's width equals the layout's own width, not mItemWidth. Growing from one to several gives mItemWidth. Clicking an image after a replacement calls onPickedImages with the new URL and description lists and the renumbered index.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image, video and audio items as cards and sends a card's click to a
- * MediaPickerListener. The constructor numbers the image items, and that number becomes the start
- * index of the gallery that opens when an image is clicked. Card width is taken from the screen
- * when the adapter is attached to its RecyclerView, and it applies only when there is more than
- * one item. Each holder loads its picture with Glide: audio items get a placeholder icon and the
- * others load from their URL.
+ * MediaPickerListener. The items given to the constructor or to setItems are numbered by image,
+ * and that number becomes the start index of the gallery that opens when an image is clicked.
+ * Card width is taken from the screen when the adapter is attached to its RecyclerView, and it
+ * applies only when there is more than one item. Each bind reapplies the width and margins, so a
+ * new item count reaches cards already on screen. Each holder loads its picture with Glide: audio
+ * items get a placeholder icon and the others load from their URL.
  */
 package io.welrarix.android.view.adapter;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Starts empty, so a null list in the constructor leaves the adapter with no items.
+     * Starts empty, so a null list in the constructor or in setItems leaves the adapter with no
+     * items.
      */
     private List<MediaContent> mData = new ArrayList<>();
 
@@ -99,12 +101,34 @@
     }
 
     /**
-     * Sets an image index on each given item and keeps the given list itself as mData. Example:
-     * [IMAGE, VIDEO, IMAGE, AUDIO] gets 0, 1, 1, 2. Each image's number equals its index in the
-     * list built by filterImagesOnly.
+     * Numbers the given items as setItems does and keeps the given list itself as mData.
      */
     public MediaAdapter(@Nullable List<MediaContent> list) {
         if (list == null) return;
+        numberImages(list);
+        mData = list;
+    }
+
+    /**
+     * Replaces every item with the given list, kept as mData itself, after numbering its images.
+     * A null list leaves the adapter with no items. All cards are rebound, so their width and
+     * margins follow the new item count.
+     */
+    public void setItems(@Nullable List<MediaContent> list) {
+        if (list == null) {
+            mData = new ArrayList<>();
+        } else {
+            numberImages(list);
+            mData = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets an image index on each given item. Example: [IMAGE, VIDEO, IMAGE, AUDIO] gets
+     * 0, 1, 1, 2. Each image's number equals its index in the list built by filterImagesOnly.
+     */
+    private static void numberImages(@NonNull List<MediaContent> list) {
         int i = 0;
 
         // each item gets the number of images that precede it
@@ -112,8 +136,6 @@
             m.setImagePosition(i);
             if (m.getMediaType() == MediaType.IMAGE) i++;
         }
-
-        mData = list;
     }
 
 
@@ -137,42 +159,13 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_image_adapter, parent, false);
 
-        // With a single item the layout's own width is kept. Otherwise every card gets mItemWidth.
-        if (mData.size() > 1) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = mItemWidth;
-            view.setLayoutParams(layoutParams);
-        }
-
-        Context context = parent.getContext();
-        // Top and bottom margins are margin_small. Side margins are margin_xsmall when there are
-        // several items and margin_medium for one. On any failure, such as params that are not
-        // margin params, the error goes to Analytics and the row is still created.
-        try {
-            int margin1 = (int) context.getResources().getDimension(R.dimen.margin_small);
-            int margin2;
-
-            if (mData.size() > 1) {
-                margin2 = (int) context.getResources().getDimension(R.dimen.margin_xsmall);
-            } else {
-                margin2 = (int) context.getResources().getDimension(R.dimen.margin_medium);
-            }
-
-            ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
-            marginLayoutParams.setMargins(margin2, margin1, margin2, margin1);
-            view.requestLayout();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Analytics.sendError("exception", e.getMessage(), false);
-        }
-
+        // Width and margins depend on the item count, so the holder applies them on every bind.
         return new MediaViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
-        // Every bind replaces the holder's item and reapplies its styling and click handling.
+        // Every bind replaces the holder's item and reapplies its size, styling and click handling.
         holder.bindView(mData.get(position));
     }
 
@@ -202,24 +195,30 @@
         int colorGold;
 
         /**
-         * The scale type and background are saved when the holder is built, so setImage can undo
-         * the audio styling on a recycled holder.
+         * The scale type, background and width are saved when the holder is built, so setImage
+         * can undo the audio styling and applyItemSize can undo the multi-item width on a
+         * recycled holder.
          */
         private ImageView.ScaleType mDefaultScaleType;
 
         private Drawable mDefaultBackground;
+
+        private int mDefaultWidth;
 
         MediaViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mDefaultScaleType = mImage.getScaleType();
             mDefaultBackground = mImage.getBackground();
+            mDefaultWidth = itemView.getLayoutParams().width;
         }
 
         @SuppressLint("CheckResult")
         void bindView(@NonNull MediaContent mediaContent) {
 
             this.mMediaContent = mediaContent;
+
+            applyItemSize();
 
             // The cover is shown on every card that is not an image, which covers both video and
             // audio.
@@ -240,6 +239,40 @@
 
         public String getDescription() {
             return mMediaContent.getDescription();
+        }
+
+        /**
+         * With a single item the layout's own width is kept. Otherwise the card gets mItemWidth.
+         * Top and bottom margins are margin_small. Side margins are margin_xsmall when there are
+         * several items and margin_medium for one. On any failure, such as params that are not
+         * margin params, the error goes to Analytics and the card is still bound.
+         */
+        private void applyItemSize() {
+            Context context = itemView.getContext();
+            boolean several = mData.size() > 1;
+
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = several ? mItemWidth : mDefaultWidth;
+            itemView.setLayoutParams(layoutParams);
+
+            try {
+                int margin1 = (int) context.getResources().getDimension(R.dimen.margin_small);
+                int margin2;
+
+                if (several) {
+                    margin2 = (int) context.getResources().getDimension(R.dimen.margin_xsmall);
+                } else {
+                    margin2 = (int) context.getResources().getDimension(R.dimen.margin_medium);
+                }
+
+                ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
+                marginLayoutParams.setMargins(margin2, margin1, margin2, margin1);
+                itemView.requestLayout();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                Analytics.sendError("exception", e.getMessage(), false);
+            }
         }
 
         /**
